While the meeting info screen is open, every room update from the controller makes the fragment compare whole room objects on the main thread and store the result. The stored room serves only to decide which toast to show when the user copies a value. During a live meeting this work repeats for as long as the screen stays up, even if nobody copies anything. Room updates should cost this fragment nothing. Copying the meeting ID or password must still show the same toast, judged against the room as it is at the moment of the tap.

The fragment registers an observer on the controller's meetingRoom LiveData each time its view is created. Every delivery runs the lambda, which compares the stored room with the incoming one using == and then either returns early or assigns the field. The only consumer of that field is onIconClicked, which needs the ID and the password to pick a toast. So the work is driven by how often the room changes, while the need is driven by how often somebody taps a copy icon.

The early return looks like an optimisation but works the other way round. Guarding a plain reference assignment with an equality check costs more than the assignment, because == calls equals on the room, and for a data holder like ChimeMeetingRoom that probably walks its properties. The most expensive case is the one where nothing changed: all properties have to match before the method can return. Each comparison is small, but LiveData delivers on the main thread, which a live meeting also needs for drawing.

I could drop just the guard and always assign. That removes the comparison but keeps an observer, a dispatch per update and a second copy of state whose sole purpose is to mirror a value the controller already holds. Reading the controller's LiveData at the moment of the tap removes all of it. The fragment already reads meetingController.meetingRoom.value when it builds the view, so this is an access it relies on today, not a new kind of dependency.

Take a room with ID 4711 and password abc, and suppose fifty updates arrive while the screen is open. Under the present lines the lambda runs fifty times, with one comparison each time, whether or not the user touches anything. Under the new lines this fragment does nothing for any of them. When the user then copies 4711, both versions convert the ID to a string, find it equal and show the meeting ID toast. Copying abc fails the ID check, matches the password and shows the other toast, again in both versions.

The value seen at the tap should be the same one. An observer tied to the view lifecycle is active while the view is started, which it is whenever an icon can be tapped, and a value set on the LiveData is dispatched to active observers straight away. The one theoretical difference is a new room that equals the old one yet differs in something equals ignores: the present code keeps the older object, while the new code uses the newer, which is the better answer. I take the value once into a local, so the ID check and the password check look at the same room.

The case without a room deserves care. Today a missing room makes the ID expression yield the text null, since toString is called on the result of the safe call, and the password check compares null with a non-null text. I keep both expressions in exactly that shape and order, so the outcome without a room stays as it is. The copy still happens first and unconditionally, and a text that matches neither value still gets no toast.

One assumption has to be checked in the controller: that meetingRoom is an ordinary LiveData that is set directly. If it were derived from another source and only computed while observed, removing this observer could leave its value stale. The read during view creation suggests it is not, because that read happens before this view's observer is registered. With the field gone, the ChimeMeetingRoom import has no use left, and the comments that describe the stored copy have to say where the room comes from now.

Tests should pin the outcome at the tap. With the view started, set a room, replace it with one that has a different password, then copy the new password and expect the password toast; copying the old password should give none. Copying the ID should give the ID toast, and an unrelated text should be copied silently. A further check that the LiveData has no observers after the fragment's view is created, with nothing else observing it, would keep the per-update work from creeping back. MeetingActivity creates the fragment with a no-argument constructor, and that is unaffected.

@@ -2,8 +2,9 @@
  * Shows the current meeting's info screen and lets the user copy values from it, naming in a toast
  * whether the meeting ID or the password was copied. The view is built from the controller's
  * meeting room at creation, and view events come back through the Listener callbacks. The fragment
- * keeps its own copy of the room from the controller's LiveData only to tell which value a copied
- * text is. Cancel is passed up to whichever parent implements OnCancelListener.
+ * does not follow room updates: it needs the room again only to tell which value a copied text is,
+ * and reads it from the controller at that moment. Cancel is passed up to whichever parent
+ * implements OnCancelListener.
  */
 package cz.dorvezo.softphone.chime.fragment
 
@@ -18,7 +19,6 @@
 import cz.dorvezo.gui.softphone.R
 import cz.dorvezo.softphone.app.HomeFragment
 import cz.dorvezo.softphone.chime.controller.MeetingController
-import cz.dorvezo.softphone.chime.data.ChimeMeetingRoom
 import cz.dorvezo.softphone.chime.interfaces.ClientFragment
 import cz.dorvezo.softphone.chime.interfaces.OnCancelListener
 import cz.dorvezo.softphone.chime.mvxview.MeetingInfoFragmentViewMvx
@@ -28,7 +28,6 @@
 class MeetingInfoFragment : HomeFragment(), MeetingInfoFragmentViewMvx.Listener,
     ClientFragment<OnCancelListener> {
     private lateinit var meetingInfoFragmentViewMvx: MeetingInfoFragmentViewMvx
-    private var meetingRoom: ChimeMeetingRoom? = null
     private val meetingController = MeetingController.getInstance()
 
     companion object {
@@ -42,33 +41,28 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The view gets the room value present at this moment; later room updates go only to the
-        // meetingRoom field, not into the view.
+        // The view gets the room value present at this moment; later room updates do not reach it.
+        // The room is deliberately not observed here: updates can be frequent during a meeting,
+        // and the current value is needed only when the user copies something.
         meetingInfoFragmentViewMvx = MeetingInfoFragmentViewMvxImpl(
             inflater, container,
             meetingController.meetingRoom.value
         )
         meetingInfoFragmentViewMvx.registerListener(this)
-        // LiveData also delivers its current value once the view lifecycle starts, so the field is
-        // filled even without a later change.
-        meetingController.meetingRoom.observe(viewLifecycleOwner) { it ->
-            if (meetingRoom == it) {
-                return@observe
-            }
-            meetingRoom = it
-        }
         return meetingInfoFragmentViewMvx.rootView
     }
 
     /**
      * The text is copied whatever it is; it is checked against the ID first, so a text matching
-     * neither value gets no toast.
+     * neither value gets no toast. The room is read once per click, so both checks see the same
+     * room, the one current at that moment.
      */
     override fun onIconClicked(text: String) {
         copyText(text)
-        if (meetingRoom?.id.toString() == text) {
+        val room = meetingController.meetingRoom.value
+        if (room?.id.toString() == text) {
             AndroidUtil.toast(true, R.string.chime_meeting_meeting_id_copied)
-        } else if (meetingRoom?.password == text) {
+        } else if (room?.password == text) {
             AndroidUtil.toast(false, R.string.chime_meeting_password_copied)
         }
     }
